When the Golem ultimate wears off, the entity is put back into Golem gear, but anything it was wearing or holding in those spots is wiped out. A helmet put on during the ultimate disappears when the Golem helmet goes on. A sword in the main hand disappears when the halberd is placed, even if the fists were in some other slot. Players lose real items this way. Whatever the Golem gear replaces should be handed back instead: into a player's inventory, or dropped if that is full, and dropped at a mob's position.

The procedure fills the four armor slots and the main hand with fresh Golem stacks. For a player it writes straight into m_150109_().f_35975_ with set(index, ...). For other living entities it calls m_8061_ with an EquipmentSlot. The main hand gets its halberd through m_21008_. None of these writes looks at what the slot held before, and the comment on the armor block says so outright: "Each set overwrites what was in that slot." Any item the entity equipped in those slots while the ultimate was active is deleted when the effect ends.

The main hand has a second problem. The fists are removed with m_36022_, which takes one matching item from anywhere in the inventory, not only from the selected slot. If the player moved to another hotbar slot during the ultimate, one GOLEM_FISTS is taken from its slot. Then whatever sits in the main hand, such as a sword or a block stack, is replaced by the halberd and lost.

My approach is to read each slot before it is written and hand the old stack back afterwards. I don't want to copy the player and non-player read logic four times, so I read the armor through m_6844_ with the EquipmentSlot for any LivingEntity. For a player this lookup probably resolves to the same armor list entries the inventory writes touch, which matches the pairing the existing comment gives (0 FEET, 1 LEGS, 2 CHEST, 3 HEAD). A plain Entity that is not a LivingEntity gets ItemStack.f_41583_, so nothing is handed back. That matches the fact that nothing is written for it either. The four old stacks are captured before the first write and returned after the helmet block. The existing write blocks stay as they are.

A small private helper does the handing back, so the rule exists in one place. It does nothing when the old stack is empty, or when its item equals the Golem item that replaced it. The second check matters: if the slot already held Golem boots, returning them would duplicate the piece, and today that case is a straight overwrite, which I keep. For a player the helper uses the Forge ItemHandlerHelper.giveItemToPlayer. That puts the stack into the main inventory and drops it at the player if there is no room, so I don't need my own overflow logic. For anything else it drops the stack with m_19983_ at the entity. Forge is already used here through ForgeRegistries, so the new import pulls in no new dependency.

For the main hand, the order matters. I read m_21205_ after the fists have been removed and before m_21008_. If the fists were in the main hand as a single item, the removal already emptied it, so the old stack is empty and nothing comes back. That matches today's behaviour in the common case. The displaced stack is returned after the halberd is in place, so giveItemToPlayer can't put it back into the hand slot the halberd now fills. The comment about the halberd "replacing whatever is in the main hand" becomes false, so I reword it. I also mend the armor comment and extend the header comment to say displaced items are handed back.

I considered putting the halberd into whichever slot the fists came from instead of the main hand. The existing call to m_36022_ doesn't report a slot, and that would change where the halberd ends up, which callers and players probably rely on. Returning the displaced item keeps the halberd exactly where it goes today.

Example one: a player wears a diamond helmet in armor index 3 when the effect ends. Today the helmet is gone and the Golem helmet is on. With the change, the Golem helmet is still on, and the diamond helmet lands in the player's inventory, or at their feet if the inventory is full. Example two: a player holds a sword in the selected slot, with the fists in another hotbar slot. Today the fists are removed from that slot and the sword is replaced by the halberd and lost. With the change, the halberd is still in hand and the sword goes back into the inventory.

Edge cases: the procedure is started from the effect class with the entity's own level, and expiry is probably handled on the server, where giveItemToPlayer and dropping are meaningful. Non-player mobs will now drop the gear they had in those slots instead of losing it. That is the same no-loss rule applied to them. A Golem piece that is already in its own slot, damaged or enchanted, is still overwritten by a fresh one, as before.

A test should pin down four cases. A foreign armor piece comes back to the inventory. A full inventory makes it drop. A Golem piece already in its slot is not duplicated. The main-hand item is returned only when the fists were elsewhere.

@@ -3,7 +3,9 @@
  * armor slots with Golem boots, leggings, chestplate and helmet, removes one GOLEM_FISTS from a
  * player, and sets a single GOLEM_HALBERD in the main hand. A player is changed through the
  * inventory's armor list, with m_6596_ called after each write. Other living entities are changed
- * through m_8061_ with an EquipmentSlot.
+ * through m_8061_ with an EquipmentSlot. Whatever an armor slot or the main hand held before, unless
+ * it is the same Golem item, is handed back: into a player's inventory (or dropped when it is full),
+ * or dropped at a non-player.
  */
 package net.torviren.procedures;
 
@@ -16,9 +18,11 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GolemUltEffectExpiresProcedure {
@@ -35,9 +39,16 @@
 				_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish"))), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
+		// What each armor slot holds before the Golem pieces go in; a player's slots are read through
+		// the same EquipmentSlot lookup as any other living entity.
+		ItemStack _oldFeet = entity instanceof LivingEntity _liv ? _liv.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
+		ItemStack _oldLegs = entity instanceof LivingEntity _liv ? _liv.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
+		ItemStack _oldChest = entity instanceof LivingEntity _liv ? _liv.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+		ItemStack _oldHead = entity instanceof LivingEntity _liv ? _liv.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
 		if (entity instanceof Player _player) {
 			// Armor list indices pair with the slots used for non-players: 0 FEET, 1 LEGS, 2
-			// CHEST, 3 HEAD. Each set overwrites what was in that slot.
+			// CHEST, 3 HEAD. Each set replaces what was in that slot; the replaced stacks are
+			// handed back once the helmet is on.
 			_player.m_150109_().f_35975_.set(0, new ItemStack(TorviRenByDe4th13ModItems.GOLEM_BOOTS.get()));
 			_player.m_150109_().m_6596_();
 		} else if (entity instanceof LivingEntity _entity)
@@ -57,6 +68,10 @@
 			_player.m_150109_().m_6596_();
 		} else if (entity instanceof LivingEntity _entity)
 			_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(TorviRenByDe4th13ModItems.GOLEM_HELMET.get()));
+		returnDisplaced(entity, _oldFeet, TorviRenByDe4th13ModItems.GOLEM_BOOTS.get());
+		returnDisplaced(entity, _oldLegs, TorviRenByDe4th13ModItems.GOLEM_LEGGINGS.get());
+		returnDisplaced(entity, _oldChest, TorviRenByDe4th13ModItems.GOLEM_CHESTPLATE.get());
+		returnDisplaced(entity, _oldHead, TorviRenByDe4th13ModItems.GOLEM_HELMET.get());
 		if (entity instanceof Player _player) {
 			// This stack serves only for its item in the matcher below; its count plays no part.
 			ItemStack _stktoremove = new ItemStack(TorviRenByDe4th13ModItems.GOLEM_FISTS.get());
@@ -64,14 +79,27 @@
 			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof LivingEntity _entity) {
-			// The copy of a new stack is set to count 1, so exactly one halberd replaces whatever
-			// is in the main hand.
+			// Read after the fists are removed, so fists that sat in the main hand are not handed back.
+			ItemStack _oldMainHand = _entity.m_21205_();
+			// The copy of a new stack is set to count 1, so exactly one halberd takes the main hand;
+			// whatever was there before is handed back instead of being lost.
 			ItemStack _setstack = (new ItemStack(TorviRenByDe4th13ModItems.GOLEM_HALBERD.get())).m_41777_();
 			_setstack.m_41764_(1);
 			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			returnDisplaced(entity, _oldMainHand, TorviRenByDe4th13ModItems.GOLEM_HALBERD.get());
 			// Only players get m_6596_ here, the same as the armor writes above.
 			if (_entity instanceof Player _player)
 				_player.m_150109_().m_6596_();
 		}
 	}
+
+	private static void returnDisplaced(Entity entity, ItemStack displaced, Item placed) {
+		// Nothing to hand back when the slot was empty or already held the same Golem item.
+		if (displaced.m_41619_() || displaced.m_41720_() == placed)
+			return;
+		if (entity instanceof Player _player)
+			ItemHandlerHelper.giveItemToPlayer(_player, displaced);
+		else
+			entity.m_19983_(displaced);
+	}
 }
